The class grid always paints its last cell gray with white text, whatever the list holds and even when that cell is the selected one. That suits screens where the final entry is a special placeholder. A screen whose last entry is an ordinary class cannot use the adapter, though: the user can select that class and it never turns blue.

Screens should be able to turn the gray last-cell styling off, so the last cell is drawn selected or unselected like every other cell. Existing screens that rely on the gray cell must look exactly as they do now.

Today getView first paints each cell from the index comparison. When index equals position the text is white on textview_shape_bg_blue. Otherwise it is layout_background_yellow text on text_shape_yello_bg. After that, a second block tests position == list.size()-1 and repaints that cell with white text on textview_shape_bg_gray. Because that block comes last and has no other condition, the gray style always wins for the final cell. The comment beside it already says that with 5 items position 4 is gray even when index is 4. The behaviour is deliberate for at least one screen, but the adapter offers no way to opt out.

The gap is that "last cell is special" is hard-wired into a class that otherwise only shows strings with one highlighted position. If a caller's list ends with a real class, two things go wrong. Selecting that class gives no visual feedback, and the cell looks disabled even though it is not. The fix belongs here and not in the callers. A caller cannot undo the repaint from outside, because getView runs on every bind and would overwrite any change the caller made to the view.

I'll add a boolean field, lastItemGray, initialised to true, so every existing construction path keeps today's look without any change at the call site. A setter lets a screen switch the styling off after building the adapter, matching how setIndex and setList already work. I also want a four-argument constructor that takes the flag. It delegates to the existing three-argument one, so the inflater, context and index are still set in one place, and then overrides the flag. A getter is cheap and lets a screen check the current mode before deciding how to treat a tap on the final cell. The existing constructor signature and all current names stay as they are, so nothing that builds the adapter today has to change.

In getView the only behavioural change is that the gray block now runs when lastItemGray is true and position is the last index. When the flag is false, the cell keeps whatever the index comparison gave it. I considered a different option: keep the gray cell but let the selected style win when index points at it. That still forces the gray look onto lists whose last entry is an ordinary class, which is the actual complaint. It would also change today's documented behaviour for existing screens. A plain on/off switch is narrower and keeps the default exact.

Two examples with five items and the default flag: index 4 gives gray with white text at position 4, and index 1 gives blue at 1, yellow at 0, 2 and 3, and gray at 4. Both match the present lines. With the flag set to false, index 4 gives white text on blue at position 4. Index 1 gives blue at 1 and yellow at 0, 2, 3 and 4. Index -1 gives all five cells yellow, which fits the documented meaning of an out-of-range index.

Edge cases. An empty list never reaches getView, and list.size()-1 would be -1 anyway, so the flag has no effect there. A one-item list under the default is a single gray cell, and with the flag off it is blue or yellow depending on index. Cells are recycled through the holder, but every branch sets both the text colour and the background. A recycled gray cell therefore comes back correctly when it is rebound at a position that is no longer last, or after the flag has been turned off. Like setIndex and setList, the new setter does not call notifyDataSetChanged itself. Callers probably already refresh after changing state, and I keep that convention rather than changing it for one setter only.

Two comments need updating. The file header says the last position is always repainted gray, and that becomes true only by default. The inline note in getView describes the override unconditionally. I'll rewrite both so they state what happens with the flag on and with it off. I'll leave the existing Chinese comment above the gray block in place and add the condition next to it.

A test should bind five items with the default flag and check that position 4 gets the gray background and white text when index is 4. It should then turn the flag off and check that the same bind gives the blue background. It should also check that with index 1, position 4 gets the yellow style. A recycling case is worth pinning as well: bind position 4 gray, then rebind the same convertView at position 2 and confirm the cell comes back yellow.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings into grid cells, each a TextView inflated from school_selectclass_item,
  * reusing recycled cells through a holder kept in the view tag. The index field marks one position
- * drawn as selected, white on blue, while every other position is yellow. The last position is
- * always repainted gray with white text, even when it is the selected one.
+ * drawn as selected, white on blue, while every other position is yellow. By default the last
+ * position is repainted gray with white text, even when it is the selected one. Screens whose last
+ * entry is an ordinary class can switch that off, so the last position is styled like any other.
  */
 package com.nordaza.beijing.ui.activity.school.adapter;
 
@@ -34,11 +35,37 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether the last position is repainted gray regardless of selection. Defaults to true.
+	 */
+	private boolean lastItemGray = true;
+
+	/**
+	 * Turns the gray styling of the last position on or off. When off, the last position is drawn
+	 * selected or unselected like every other position.
+	 */
+	public void setLastItemGray(boolean lastItemGray){
+		this.lastItemGray = lastItemGray;
+	}
+
+	public boolean isLastItemGray(){
+		return lastItemGray;
+	}
+
 	public GridViewClassAdapter(Context context, List<String> list,int index) {
 		this.list = list;
 		this.context = context;
 		this.index = index;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also chooses whether the last position is
+	 * repainted gray.
+	 */
+	public GridViewClassAdapter(Context context, List<String> list,int index, boolean lastItemGray) {
+		this(context, list, index);
+		this.lastItemGray = lastItemGray;
 	}
 	
 	@Override
@@ -81,11 +108,12 @@
 		}
 		
 		/**
-		 * 最后一项使用灰色样式
+		 * 最后一项使用灰色样式 (only while lastItemGray is true)
 		 */
-		if(position == list.size()-1) {
+		if(lastItemGray && position == list.size()-1) {
 			// Applied after the selected and unselected styling so it overrides both; with 5
-			// items, position 4 is gray even when index is 4.
+			// items, position 4 is gray even when index is 4. With lastItemGray off, position 4
+			// keeps the blue or yellow style chosen above.
 			holper.tv_class.setTextColor(context.getResources().getColor(R.color.white));
 			holper.tv_class.setBackgroundResource(R.drawable.textview_shape_bg_gray);
 		}
